Whether an outgoing chat message is sent, unsent or still uploading its image has to be guessed from separate flags that can contradict each other: a message can claim to be sent while its upload is still running. Let a message answer that directly and move through sending in a consistent way, refusing steps that make no sense, ignoring an upload that finishes after being cancelled, and telling whether a retry must upload again or only send. Received and system messages have nothing to send. Existing accessors, constructors and the stored and JSON forms must stay as they are.

The sending side of a message is held today in two plain booleans, success and uploading, each with a setter that assigns its own field and nothing else. Whether the message is outgoing at all depends on two further values, received and systemMessage. Nothing in the class ties these together, so every reader has to combine them itself, and every writer has to remember which of them to touch and in which order.

The contradiction is easy to produce. The no-argument constructor sets success to true and uploading to false. If a caller then calls setUploading(true), the object reports both that it was sent successfully and that its upload is running. The other way round, a message built through the ten-argument constructor with success false, then setUploading(true) and finally setSuccess(true), ends with uploading still true. Neither setter clears the other flag, so that message claims to be finished and in progress at once.

This matters because different callers look at different flags. The image message view asks isUploading, the general message view asks isSuccess, and the chat activity builds an image message with an empty body, received false and success false before anything has gone up. Success false therefore covers an upload in progress as well as a message that did not get through, and a view that only asks isSuccess probably cannot tell the two apart.

I want one answer derived from the existing values. Four states are enough: NONE for a received or system message, UPLOADING, SENT and UNSENT. I check them in that order, so when uploading and success are both true the answer is UPLOADING. That is the cautious reading: a message whose image is supposedly still travelling should not be presented as delivered.

UNSENT deliberately does not say failed. With success false and uploading false, the flags cannot distinguish a message that was never tried from one whose attempt went wrong. Telling them apart would need another stored value, and the practical consequence is the same in both cases: the message can be sent now. I would rather name what is known than claim a failure nobody recorded.

The obvious alternative is a state field replacing the booleans. I reject it because the base class's JSON handling and the database parser probably work from the declared fields, and a new or missing field would then change saved data. The nested enum is a type and not a field, and I add no constant to the class either, so the set of fields remains exactly what it is. The state is computed on each call, which costs a few comparisons.

Another alternative is to make setSuccess and setUploading correct each other. That would change results for callers who already use them, and whatever fills these objects from storage may depend on setting flags in any order. I keep both as raw assignments, say so in their comments, and put the coordinated behaviour in separate operations: startUpload, completeUpload, markSent and markUnsent. All of them go through one private step that checks the move and then assigns both flags together.

The rules for moves are small. An unsent message may start uploading, be sent, or stay unsent, so reporting a failed send is harmless. An uploading message may only go back to unsent, which rules out marking it sent early and also rules out a second upload on top of the first. A sent message may be marked sent again, because a repeated acknowledgement should not crash anything, or fall back to unsent when the send turns out to have failed. A message in NONE accepts no move. A refused move throws IllegalStateException with the message identifier and both states, and leaves the flags untouched.

Take the chat activity's kind of message: body empty, identifier m1, received false, success false. Under the present lines, setUploading(true) followed by setSuccess(true) gives isUploading true and isSuccess true. Under the new operations, startUpload with a path gives UPLOADING, and markSent at that point throws with the text "Message m1 cannot go from UPLOADING to SENT". After completeUpload with a non-empty body the state is UNSENT with both flags false, and markSent then gives isUploading false and isSuccess true.

Completing an upload goes to UNSENT and not straight to SENT because having the image up is only half of the work; the message carrying its body still has to go out. The second half can fail independently, and that is where the retry question arises. The image view extracts the image address from the body, so an empty body alongside a local path means the image still has to go up, while a body that is filled in means only the send is left. needsUpload and isReadyToSend express those two cases, and for a given message at most one of them is true.

For that distinction to hold, startUpload has to clear the body. Otherwise a message uploaded once, then started again with another image that fails, would still carry the old body and look ready to send the wrong picture. Clearing it to an empty string matches what the activity passes for a fresh image message. The path is kept when an upload is abandoned, so the caller can pass getImageLocalPath straight back in. A null path is refused before anything changes, and completeUpload likewise refuses a null or empty body, since accepting one would make a finished upload look unfinished.

Cancellation needs different treatment from the other wrong-order calls. The activity keeps a collection of cancelled upload identifiers, which suggests that an upload may report back after the user has given it up. That is an ordinary race and not a programming error, so completeUpload returns false and changes nothing when no upload is running. It cannot recognise a late result from an earlier attempt if a new upload has started meanwhile; the caller's record of cancelled identifiers still has to deal with that.

Two limits are worth keeping in view. The no-argument constructor still begins with success true, so such a message reads as SENT and needs markUnsent before startUpload; changing that default would alter existing callers, so I document it. Also, if an uploading flag is restored from storage after the process ends, no upload stands behind it. I leave that to the code that loads messages, which can call markUnsent, because the object alone cannot know whether an upload is alive. The check and the assignments are not synchronised, just like the plain setters, so callers should keep one message on one thread.

Tests should pin down the derived state for every combination of received, systemMessage, uploading and success, especially both flags true giving UPLOADING. They should walk the image path from UNSENT to SENT, confirm that a refused move leaves flags, path and body unchanged, and confirm that completion after markUnsent returns false. A retry after a failed upload should report needsUpload, and a retry after a failed send should report isReadyToSend. It is also worth checking that the JSON keys and the database conversion are the same as before, since that rests on my reading of how the fields are picked up.

@@ -4,7 +4,9 @@
  * database model. JSON handling is left to the base class except for receivedAt, which this class
  * writes and reads as epoch milliseconds so it survives a round trip through toJson and fromJson.
  * Messages are identified through getUUID, which prefers messageUUID and falls back to stanzaId. A
- * message counts as a system message whenever systemMessage is set.
+ * message counts as a system message whenever systemMessage is set. The received, systemMessage,
+ * uploading and success values together give the delivery state, which is worked out on demand and
+ * never stored.
  */
 package com.pelraro.hehahealth.flux.classes;
 
@@ -22,6 +24,48 @@
 import org.json.JSONObject;
 
 public class DirectMessage extends StoreModel implements Realmable {
+    /**
+     * Where a message stands on its way out of this device. It is derived from the flags of the
+     * message and must not become a field of DirectMessage, because the fields decide what is
+     * stored.
+     */
+    public enum DeliveryState {
+        /**
+         * Nothing to send from here: the message was received or is a system message.
+         */
+        NONE,
+        /**
+         * Outgoing, not sent, and no upload is running. A message that was never tried and one
+         * that failed both read as this state, since the flags do not tell them apart.
+         */
+        UNSENT,
+        /**
+         * Outgoing, with its image still being uploaded.
+         */
+        UPLOADING,
+        /**
+         * Outgoing and sent successfully.
+         */
+        SENT;
+
+        /**
+         * An upload has to end before the message can be sent, and a sent message has to be marked
+         * unsent before it can upload again. Repeating UNSENT or SENT is allowed.
+         */
+        public boolean canMoveTo(DeliveryState next) {
+            switch (this) {
+                case UNSENT:
+                    return next != NONE;
+                case UPLOADING:
+                    return next == UNSENT;
+                case SENT:
+                    return next == UNSENT || next == SENT;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private String body;
     private String stanzaId;
     private String jid;
@@ -42,7 +86,8 @@
 
     /**
      * A new message starts as sent successfully and not uploading; every other field keeps its
-     * Java default.
+     * Java default. Its delivery state is therefore SENT, and markUnsent has to be called before
+     * startUpload.
      */
     public DirectMessage() {
         this.success = true;
@@ -76,7 +121,8 @@
 
     /**
      * Leaves uploading false and the image path, UUID, metadata, system-message, recent-list and
-     * removed fields at their Java defaults.
+     * removed fields at their Java defaults. A received message therefore has the delivery state
+     * NONE, and any other is SENT or UNSENT according to success.
      */
     public DirectMessage(String body, String stanzaId, String jid, String clientJid, boolean received, Date receivedAt, Date timeStamp, int type, boolean official, boolean success) {
         super();
@@ -101,6 +147,10 @@
         this.body = body;
     }
 
+    private boolean hasBody() {
+        return body != null && !body.isEmpty();
+    }
+
     public String getStanzaId() {
         return stanzaId;
     }
@@ -173,6 +223,14 @@
         this.received = received;
     }
 
+    /**
+     * Only a message that was neither received nor generated as a system message is sent from this
+     * device.
+     */
+    public boolean isOutgoing() {
+        return !received && !isSystemMessage();
+    }
+
     public Date getTimeStamp() {
         return timeStamp;
     }
@@ -205,22 +263,106 @@
         this.removed = removed;
     }
 
+    /**
+     * Combines the flags into one answer. A running upload wins over success, so a message with
+     * both flags set reads as UPLOADING.
+     */
+    public DeliveryState getDeliveryState() {
+        if (!isOutgoing()) {
+            return DeliveryState.NONE;
+        }
+        if (uploading) {
+            return DeliveryState.UPLOADING;
+        }
+        return success ? DeliveryState.SENT : DeliveryState.UNSENT;
+    }
+
+    /**
+     * Sets both flags to match the next state, or throws IllegalStateException and leaves them
+     * alone when the current state does not allow the move.
+     */
+    private void moveTo(DeliveryState next) {
+        DeliveryState current = getDeliveryState();
+        if (!current.canMoveTo(next)) {
+            throw new IllegalStateException("Message " + getUUID() + " cannot go from " + current + " to " + next);
+        }
+
+        this.uploading = next == DeliveryState.UPLOADING;
+        this.success = next == DeliveryState.SENT;
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Sets this flag alone, without any check. Use markSent and markUnsent to keep it in step with
+     * uploading.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
+    /**
+     * Records that the message went out. Throws IllegalStateException while an upload is running
+     * and for messages that are not outgoing.
+     */
+    public void markSent() {
+        moveTo(DeliveryState.SENT);
+    }
+
+    /**
+     * Records that a send failed, or that an upload failed or was cancelled. The body and the image
+     * path are kept for a retry. Throws IllegalStateException for messages that are not outgoing.
+     */
+    public void markUnsent() {
+        moveTo(DeliveryState.UNSENT);
+    }
+
     public boolean isUploading() {
         return uploading;
     }
 
+    /**
+     * Sets this flag alone, without any check. Use startUpload, completeUpload and markUnsent to
+     * keep it in step with success.
+     */
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
     }
 
+    /**
+     * Starts uploading the image at the given path. The body is emptied, because whatever it holds
+     * belongs to an earlier upload. Throws IllegalStateException unless the message is UNSENT.
+     */
+    public void startUpload(String imageLocalPath) {
+        if (imageLocalPath == null) {
+            throw new IllegalArgumentException("An upload needs an image path");
+        }
+
+        moveTo(DeliveryState.UPLOADING);
+        this.imageLocalPath = imageLocalPath;
+        this.body = "";
+    }
+
+    /**
+     * Ends a running upload and stores the body to send. The message is UNSENT afterwards, until
+     * markSent is called. Returns false and changes nothing when no upload is running, as happens
+     * when it was cancelled before it finished.
+     */
+    public boolean completeUpload(String body) {
+        if (body == null || body.isEmpty()) {
+            throw new IllegalArgumentException("A completed upload needs a body");
+        }
+        if (getDeliveryState() != DeliveryState.UPLOADING) {
+            return false;
+        }
+
+        moveTo(DeliveryState.UNSENT);
+        this.body = body;
+        return true;
+    }
+
     public String getImageLocalPath() {
         return imageLocalPath;
     }
@@ -230,7 +372,23 @@
     }
 
     /**
-     * Any non-null systemMessage value marks the message as a system message.
+     * True for an unsent message whose image still has to be uploaded: it has a local image but no
+     * body yet.
+     */
+    public boolean needsUpload() {
+        return getDeliveryState() == DeliveryState.UNSENT && imageLocalPath != null && !hasBody();
+    }
+
+    /**
+     * True for an unsent message that already has its body, so that only the send itself is left.
+     */
+    public boolean isReadyToSend() {
+        return getDeliveryState() == DeliveryState.UNSENT && hasBody();
+    }
+
+    /**
+     * Any non-null systemMessage value marks the message as a system message. Such a message is
+     * never outgoing, whatever its other flags say.
      */
     public boolean isSystemMessage() {
         return this.systemMessage != null;
